On the received-messages screen, deleting a message quietly throws away the date filter. If I query a particular day and then delete one of its messages, the list jumps back to every received message, while the checkbox label still shows the date I picked. The screen then no longer matches what it claims to show. I have to run the query again after every single deletion.

After a delete, the list should keep showing the same date range it showed before, minus the deleted message. Before any query has run, a delete should still show all received messages, as it does today.

The screen loads every received message in onCreate through getAllREVICESMS. The query button builds SQL from the checkbox label with ta.getSqlByTime and loads rows through getREVICESMSbyCondition. The confirm handler of the delete dialog removes the message remotely and then locally. After that it refreshes with list=smsdb.getAllREVICESMS(). The SQL behind the current view is only a local variable inside the query branch of bPop, so once the query returns the activity no longer knows which range is on screen. The delete handler has nothing to reuse, so it falls back to the unfiltered call.

Here is an example. Say the database holds 40 received messages and 3 of them fall on the day the user picks. After the query, the adapter holds those 3 rows and the checkbox label shows the chosen date. When the user deletes one of them, the refresh calls getAllREVICESMS and the adapter gets 39 rows. The expected result is 2 rows, and the label now describes a filter that no longer applies.

The fix is for the activity to remember the condition behind what is currently listed. I will add a field, currentSql, that starts as null. Null means no query has succeeded yet and the list shows everything, which matches what onCreate loads. The query branch stores the SQL in it, but only after getREVICESMSbyCondition has returned. If getSqlByTime or the database call throws, the catch only prints the stack trace and the list keeps its previous contents. The remembered condition must stay with those contents, so that a later delete reloads the range the user is actually looking at.

A small private method, reloadList, picks the right database call from currentSql and hands the result to myAdapter.ReSetListView. The delete handler calls it in place of the getAllREVICESMS line. In the example, the delete re-runs the stored condition and the adapter gets the 2 remaining rows. Before any query, currentSql is null, so reloadList calls getAllREVICESMS exactly as the current code does. A user who never filters sees no difference.

One alternative is to re-derive the SQL at delete time from cb.getText(). I reject it because the label and the list can disagree. Picking a date in the DateSelect dialog writes the label immediately, but nothing is loaded until the query button is pressed. Unchecking the box resets the label to the default text without re-querying. Re-deriving from the label would make a delete silently switch the list to a range the user never asked to see. Another alternative is to drop the deleted item from the in-memory list. The existing comment explains that the handler deliberately re-reads the database instead, and I keep that choice. Only the condition of the re-read changes.

I leave onCreate as it is. Its initial load already equals reloadList with a null condition, and touching it adds risk without changing behaviour. The query branch also keeps calling getREVICESMSbyCondition directly rather than going through reloadList. That lets it set the field only after the read has succeeded, without a save-and-restore dance inside the try. The delete path keeps its order and its error handling. The remote DeleteReceiveSMS runs first and the local delete follows. The reload happens inside the same try, so any failure still lands in the existing err_link toast and the success toast still appears only after the list is refreshed.

Several comments become false and must be mended. The class header says every later change reloads the list "the same way", which no longer describes the delete path. The comment in the delete handler says the whole list is re-read. The comment in the query branch should say that a failed query leaves the remembered condition alone as well as the list contents. The doc comment on the fields says every field other than ta and ds stays null until onCreate assigns it. The new field stays null until a date query succeeds, so that sentence needs an exception.

There are a few edge cases. If a query succeeds with a condition that matches nothing, the list is empty and there is nothing to delete, so the remembered condition does no harm. Unchecking the checkbox after a query does not clear currentSql. That is intended, because the visible rows are still the filtered ones until the user queries again. If the activity is recreated, the field resets to null together with the list, which onCreate reloads in full, so the two stay consistent. No caller outside this activity is affected. ContactsManager and HandSendSMSMain only start this activity by class, and no public name changes.

A test should pin down the filtered case. Seed messages on two different days, run a query for one day, delete one message from it, and assert that the adapter holds only the remaining messages of that day. A second case should delete without any prior query and assert that every remaining message is listed, as today. A third should make the query fail after an earlier successful one, delete a message, and check that the earlier range is reloaded.

Nothing else changes. The menu routing, the reply and forward paths, the back key handling and the database lifecycle in onDestroy are all untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows received SMS messages from a local SmsDBAdater database in a list and lets the user filter
  * them by date, reply to them, forward them or delete them. onCreate opens the database, loads all
- * rows into the shared list and hands them to ReviceItemAdapter through ReSetListView. Every later
- * change (a date query or a delete) reloads the list from the database and resets the adapter the
- * same way. The date filter is carried as the text of the checkbox label, which TimeAnasys turns
- * into SQL. The custom menu and the back key move to other activities.
+ * rows into the shared list and hands them to ReviceItemAdapter through ReSetListView. A date
+ * query reloads the list with the SQL that TimeAnasys makes from the checkbox label text and
+ * remembers that SQL once the query succeeds. A delete reloads the list with the remembered SQL,
+ * or with every row when no query has succeeded yet, so the screen keeps the range the user
+ * chose. The custom menu and the back key move to other activities.
  */
 package cn.valnotia.tabactive;
 
@@ -130,13 +131,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The remote delete runs first, so if it throws, the local row is kept and
-					// only the error toast appears. On success the whole list is re-read from the
-					// database rather than dropping one item.
+					// only the error toast appears. On success the list is re-read from the
+					// database with the last successful date query (or in full before any
+					// query) rather than dropping one item, so the chosen range stays on screen.
 					try {
 						ReceiveSMS.DeleteReceiveSMS(smsid);
 						smsdb.deleteDataFromREVICESMS(smsid);
-						list=smsdb.getAllREVICESMS();
-						myAdapter.ReSetListView(list);
+						reloadList();
 						Tools.showToast(ReviceSMSMain.this, "\u5220\u9664\u6210\u529f");
 					} catch (Exception e) {
 						Tools.showToast(ReviceSMSMain.this, ReviceSMSMain.this.getString(R.string.err_link));
@@ -181,11 +182,13 @@
 				if(view.getId()==R.id.sms_query_btn){
 					
 				}
-				// On failure the stack trace is only printed and the list keeps its previous
-				// contents.
+				// The condition is remembered only after the rows have been read, so a later
+				// delete reloads the same range. On failure the stack trace is only printed,
+				// and both the list and the remembered condition keep their previous values.
 				try {
 					String sql = ta.getSqlByTime(cb.getText().toString().trim());
 					list=smsdb.getREVICESMSbyCondition(sql);
+					currentSql=sql;
 					myAdapter.ReSetListView(list);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -236,8 +239,8 @@
 	}
 
 	/**
-	 * ta and ds are created with the activity. The other fields stay null until onCreate assigns
-	 * them.
+	 * ta and ds are created with the activity. currentSql stays null until a date query
+	 * succeeds. The other fields stay null until onCreate assigns them.
 	 */
 	final TimeAnasys ta=new TimeAnasys();
 	SmsDBAdater smsdb=null;
@@ -249,6 +252,22 @@
 	List<SmsItem>list=null;
 	ListView mListView=null;
 	ReviceItemAdapter myAdapter=null;
+	// SQL of the last successful date query, or null while the list shows every message.
+	String currentSql=null;
+
+	/**
+	 * Re-reads the list from the database and hands it to the adapter. The last successful date
+	 * query is used again so the screen keeps the same range; before any query, every received
+	 * message is loaded, as in onCreate.
+	 */
+	private void reloadList() {
+		if (currentSql == null) {
+			list=smsdb.getAllREVICESMS();
+		} else {
+			list=smsdb.getREVICESMSbyCondition(currentSql);
+		}
+		myAdapter.ReSetListView(list);
+	}
 	
 	@Override
 	protected void onDestroy() {
